Only the Tickets tab can carry a badge on the navigation bar. It is driven by a single boolean, and the rule that no other tab can show one is hard-coded in the row content. Screens that want to flag new content on another tab have no way to do it.

The row content should accept any set of tabs that should show a badge, so that any tab can be badged. The existing boolean-based construction must keep working exactly as today: Tickets badged when the flag is true, nothing badged when it is false.

Today the badge decision sits in one line inside the per-entry loop. It computes isTicketsLocked as true only when the entry's key is NavTab.Tickets and the ticketsEnabled field is set, and passes that value as the last argument to TabIconContent, which probably uses it as its showBadge flag. The class comment says plainly that only the Tickets entry can get a badge, and the field comment on ticketsEnabled says the same. So this is not a bug in the usual sense. It is a gap: the only input that controls badges is one boolean tied to one tab. Adding a badge to any other tab would mean another boolean, another constructor parameter and another hard-coded key comparison each time.

The natural shape for this input is a set of NavTab values. The loop already has the entry's key in hand, and the whole decision becomes a single membership test on that set. That scales to any number of tabs without touching the loop again. The alternatives the code itself suggests are a map from tab to boolean, or a predicate function like the Function1 already used for onTabSelected. A map adds nothing a set cannot express. A predicate would make the instance harder to reason about, because the fields are documented as fixed at construction, and a function could answer differently on each recomposition. A set copied at construction keeps that promise.

Compatibility with the existing caller matters most. The home screen builds this class with the items map, the current tab, a boolean showTickets and the setHomeTab callback, and wraps it in a composable lambda. That call must compile and behave the same. So I keep the four-argument constructor with the boolean. It delegates to a new constructor that takes a Set<NavTab>, passing a set derived from the boolean. For true the derived set is a singleton of NavTab.Tickets, and for false it is empty. A small static helper, badgesFor, builds that set, so the mapping from the old flag to the new model is written down once and can be tested on its own.

Overload resolution is safe. The two constructors differ in the third parameter, boolean versus Set, so a call that passes a boolean can only pick the old one. Java allows a static method call inside the arguments of this(...), so the delegation compiles.

The ticketsEnabled field is package-visible and final, and other code in the package may read it, so I keep it. Its meaning shifts slightly. It is now derived from the set, true exactly when the badged set contains Tickets. With the old constructor that equals the boolean that was passed in, so a reader of the field sees the same value as before. With the new constructor it still tells the truth about the Tickets tab. Its comment currently says that together with the Tickets key it decides the badge. That will no longer be true, so the comment has to say that the field only mirrors the set.

The new badgedTabs field is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The copy matters because the class promises that its inputs are fixed at construction, and a change needs a new instance. If I stored the caller's set directly, a caller mutating it later would change the badges without a new instance and without the composer seeing any change. The unmodifiable wrapper keeps code inside the package from changing it after the fact. I use LinkedHashSet rather than EnumSet because I only know that NavTab values are compared with == and that NavTab.Tickets exists. It is probably an enum, but a LinkedHashSet works either way and membership is cheap for a handful of tabs.

A null set is rejected at construction with Intrinsics.checkNotNullParameter, the same helper the file already uses for the RowScope receiver. Failing at construction gives a clear message naming badgedTabs, where a null would otherwise surface as a bare NullPointerException from the LinkedHashSet copy.

Inside invoke, the locals copied from fields change. The local ticketsEnabled is no longer used by the loop, so it is replaced by a local badgedTabs. The badge line becomes showBadge = badgedTabs.contains(entry.getKey()), and showBadge goes to TabIconContent where isTicketsLocked went before. The name isTicketsLocked was already misleading, since the value is used as a badge flag, not as a lock. showBadge matches what the value means and what the class comment calls it. The comment above that line changes to describe the membership test.

Some examples. With the old constructor and ticketsEnabled true, the set is {Tickets}. The Tickets entry gets showBadge true under the new lines, just as isTicketsLocked was true under the present lines. Any other entry gets false under both. With ticketsEnabled false the set is empty and every entry gets false, as today. With the new constructor and a set holding Tickets and one other tab, both of those entries get true and the rest false. That could not be expressed before.

Edge cases. A tab in the badged set that has no entry in items simply never produces an item, because the loop walks items.entrySet() and only asks the set about keys it meets. I say that in the field comment so nobody expects a badge to create a tab. A badged tab that is also the selected tab still shows its badge, which matches today's behaviour when Tickets is both selected and flagged. Iteration order, tint rules, item colors, test tags and the flags handed to NavigationItem.item are untouched, so the emitted items differ only in which ones carry a badge.

Recomposition does not change. The caller creates a new instance whenever its inputs change and passes it through composableLambda with a fixed key, which probably updates the held lambda and triggers recomposition. A new badge set arrives the same way a new selected tab does today. The skip check at the top of invoke looks only at the flags and the composer, and I leave it alone.

The class comment at the top needs two fixes. It lists the final fields set at construction, so the badged set joins that list. Its last sentence about only Tickets getting a badge has to go. The new wording says that any tab in the badged set gets one, and that the boolean constructor badges only Tickets. The imports gain Collections, LinkedHashSet and Set. All three come from the standard library.

A test should pin down four things. badgesFor(true) is exactly {Tickets} and badgesFor(false) is empty. The old constructor leaves ticketsEnabled equal to its argument. The set-based constructor reports ticketsEnabled true only when Tickets is in the set. Mutating the caller's set after construction does not change badgedTabs. A composition test can also check that with a two-tab badge set exactly those two items show badges, and that with the boolean constructor the output matches today's output for both values of the flag.

@@ -3,8 +3,10 @@
  * selection and focus, derives the item colors from the color scheme, and emits one
  * NavigationItem.item. That item has an icon lambda (TabIconContent), a label lambda
  * (TabLabelContent) and a click action (TabSelectAction) built with onTabSelected. The selected
- * tab, the ticketsEnabled flag and the callback are final fields set at construction, so a change
- * to any of them needs a new instance. Only the Tickets entry can get a badge.
+ * tab, the set of badged tabs and the callback are final fields set at construction, so a change
+ * to any of them needs a new instance. Any tab in the badged set gets a badge on its icon; the
+ * constructor that takes the ticketsEnabled flag badges only the Tickets entry, and only when the
+ * flag is set.
  */
 package app.home3;
 
@@ -22,8 +24,11 @@
 import app.util.NavigationItem;
 import androidx.compose.material3.NavigationBarItemColors;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,9 +43,15 @@
     final Map<NavTab, NavItem> items;
     final NavTab selectedTab;
     /**
-     * Together with the Tickets key, this decides whether that tab's icon shows a badge.
+     * True when the Tickets tab is among the badged tabs. It only mirrors badgedTabs and decides
+     * nothing on its own.
      */
     final boolean ticketsEnabled;
+    /**
+     * Tabs whose icon shows a badge. Tabs in this set that have no entry in items are ignored.
+     * The set is copied at construction and cannot be changed afterwards.
+     */
+    final Set<NavTab> badgedTabs;
     final Function1<NavTab, Unit> onTabSelected;
 
     NavigationBarContent(
@@ -48,11 +59,32 @@
             NavTab selectedTab,
             boolean ticketsEnabled,
             Function1<? super NavTab, Unit> onTabSelected) {
+        this(items, selectedTab, badgesFor(ticketsEnabled), onTabSelected);
+    }
+
+    /**
+     * Builds the row content with a badge on the icon of every tab in badgedTabs.
+     */
+    NavigationBarContent(
+            Map<NavTab, NavItem> items,
+            NavTab selectedTab,
+            Set<NavTab> badgedTabs,
+            Function1<? super NavTab, Unit> onTabSelected) {
         super(3);
+        Intrinsics.checkNotNullParameter(badgedTabs, "badgedTabs");
         this.items = items;
         this.selectedTab = selectedTab;
-        this.ticketsEnabled = ticketsEnabled;
+        this.badgedTabs = Collections.unmodifiableSet(new LinkedHashSet<NavTab>(badgedTabs));
+        this.ticketsEnabled = this.badgedTabs.contains(NavTab.Tickets);
         this.onTabSelected = (Function1<NavTab, Unit>) onTabSelected;
+    }
+
+    /**
+     * The badge set that matches the ticketsEnabled flag: only Tickets when it is set, otherwise
+     * no tab at all.
+     */
+    static Set<NavTab> badgesFor(boolean ticketsEnabled) {
+        return ticketsEnabled ? Collections.singleton(NavTab.Tickets) : Collections.<NavTab>emptySet();
     }
 
     @Override
@@ -78,7 +110,7 @@
 
         Map<NavTab, NavItem> items = this.items;
         NavTab selectedTab = this.selectedTab;
-        boolean ticketsEnabled = this.ticketsEnabled;
+        Set<NavTab> badgedTabs = this.badgedTabs;
         Function1<NavTab, Unit> onTabSelected = this.onTabSelected;
 
         List destination = new ArrayList(items.size());
@@ -112,9 +144,8 @@
             }
             composer2.endReplaceGroup();
 
-            // True only for the Tickets entry and only when ticketsEnabled is set; it becomes
-            // TabIconContent's showBadge.
-            boolean isTicketsLocked = entry.getKey() == NavTab.Tickets && ticketsEnabled;
+            // True when this entry's tab is in badgedTabs; it becomes TabIconContent's showBadge.
+            boolean showBadge = badgedTabs.contains(entry.getKey());
             // The test tag comes from the item's analytics key through Tracker.toTag, so each tab
             // can be found by that tag.
             Modifier tabModifier = TestTagKt.testTag(Modifier.Companion, Tracker.toTag(item.getAnalyticsKey()));
@@ -135,7 +166,7 @@
                     isTabSelected,
                     new TabSelectAction(onTabSelected, entry),
                     (Function2) ComposableLambdaKt.composableLambda(composer2, 1970652350,
-                            new TabIconContent(isSelected, item, iconTint, isTicketsLocked)),
+                            new TabIconContent(isSelected, item, iconTint, showBadge)),
                     tabModifier,
                     false,
                     (Function2) ComposableLambdaKt.composableLambda(composer2, -1142374911,
